In the simple month view, today is set apart from the other days only by the paint used for its number, which is easy to miss when the text colours are close. Draw a thin ring around today's number, in the same colour as that number, so the current date can be found at a glance. When today is the selected day it should look as it does now, and all other days stay unchanged.

In onDrawText a cell that is not selected comes down to a single drawText call, and the only thing that varies is the paint. Today gets mCurDayTextPaint, and the other days get a scheme, current-month or other-month paint. The only cue for today is therefore whatever that paint does to one or two digits. If the configured colours are similar, nothing else in the cell helps the eye find the date.

I want a shape as well as a colour, and the class already has a suitable size: dayCircleRadius, which the selection circle uses. Reusing it means the ring sits where the selection circle would appear, so tapping today replaces one circle with another of the same radius. The drawing belongs in the non-selected branch of onDrawText, because that branch already knows that the day is not selected and has cx computed. Putting it there also leaves a selected today exactly as it is, with its number in mSelectTextPaint and no second circle on top.

The ring needs its own Paint. Switching mCurDayTextPaint to STROKE for the circle would also hollow out the digits unless I restored the style every time, and the shared selection paint has the wrong colour for this purpose. I create the new paint once in the constructor, anti-aliased and stroked, so drawing allocates nothing. Its colour is copied from mCurDayTextPaint just before the circle is drawn. The text paints are probably configured by the base class after construction, so reading the colour in the constructor could capture a stale value. The stroke width is one dp, taken from the display density, so the ring does not become a hairline on dense screens.

Take a cell at x = 0, y = 0 with mItemWidth 100 and mItemHeight 120, holding today, the 15th, not selected. At present only "15" is drawn, centred on cx = 50 in mCurDayTextPaint. With the ring, a circle centred on (50, 60) with radius dayCircleRadius is drawn first, and the same "15" follows on the same baseline. At density 3 the stroke is 3 pixels wide, and at density 2 it is 2. If the 15th is selected, or the cell is the 16th, the calls made in onDrawText are the same as before.

The ring depends on isCurrentDay alone, so it appears with or without a scheme. It also appears if today shows up as a spill-over day in a neighbouring month, which matches how the text paint is chosen. A scheme marker low in the cell may touch the ring in flat cells, so that still has to be checked on a device. A test with a recording canvas should pin down one circle for an unselected today, none from onDrawText for a selected today or any other day, and a ring colour that follows a later change to mCurDayTextPaint. The comment on dayCircleRadius names only the selection circle, so it has to mention the ring too.

@@ -17,12 +17,27 @@
 
     /**
      * Set only in onPreviewHook() and used as the radius of the outline circle drawn in
-     * onDrawSelected().
+     * onDrawSelected() and of the ring drawn around today in onDrawText().
      */
     private int dayCircleRadius;
 
+    /**
+     * Stroke width of the ring around today, in dp.
+     */
+    private static final float TODAY_RING_WIDTH_DP = 1f;
+
+    /**
+     * Outlines today while it is not selected. Its colour is taken from mCurDayTextPaint at draw
+     * time, so the ring always matches the day number.
+     */
+    private final Paint todayRingPaint;
+
     public SimpleMonthView(Context context) {
         super(context);
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(
+                TODAY_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,10 +70,15 @@
         int cx = x + mItemWidth / 2;//计算中间位置
         // Selection overrides all other paints. Otherwise today always uses mCurDayTextPaint, days in
         // the shown month use mSchemeTextPaint (with a scheme) or mCurMonthTextPaint (without), and
-        // the other days use mOtherMonthTextPaint.
+        // the other days use mOtherMonthTextPaint. Today also gets a ring, but only while it is not
+        // selected, because onDrawSelected() already draws a circle of the same radius there.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else {
+            if (calendar.isCurrentDay()) {
+                todayRingPaint.setColor(mCurDayTextPaint.getColor());
+                canvas.drawCircle(cx, y + mItemHeight / 2, dayCircleRadius, todayRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     hasScheme ? (calendar.isCurrentDay() ? mCurDayTextPaint :
                             (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint)) :
